The swipe screen's fragment spells out the same steps several times, which makes it hard to read and easy to get wrong. Each of the four buttons is looked up and wired in two separate places. The buttons are told apart only by bare numbers 0 to 3. Starting a character load is written out twice. The card-exit callback also does three unrelated jobs in one block. The fragment should be reorganised so that each of these steps is written once and named. Buttons, requests, ad timing and loading must behave exactly as they do today.

Today onCreateView assigns likeButton, superLikeButton, dislikeButton and reloadButton with four findViewById calls. A few lines later it wires the same four buttons again with four setOnClickListener calls, each handing a SwipeButtonListener a literal 0, 1, 2 or 3. A reader cannot tell which number means which action without matching variable names across the two groups. Adding or renumbering a button means touching both groups and keeping them in step. Those numbers probably mean something fixed inside SwipeButtonListener, so they deserve names next to the fields they belong to.

Starting a load is also written twice. onCreateView runs new LoadCharactersTask(this).execute() and relies on loading already being true from its initialiser. onAdapterAboutToEmpty sets loading to true and then runs the same line. As far as I know of the program, LoadCharactersTask sets fragment.loading back to false, so the flag and the task form a pair. That pair should live in one place, so no future caller can start a task without marking it as running.

onCardExit is the largest block. It removes the card and shows the empty view if the adapter is then empty. It builds the request parameters, including a nested ternary that maps a direction to "like", "superlike" or "dislike", and posts them on a thread. Then it bumps swipeCount and perhaps shows the interstitial ad. These are three concerns with different reasons to change. The direction mapping is also the one piece of pure logic worth a unit test, and right now it is buried inside the callback.

My plan is to add named constants for the four button kinds and for the ad interval. A small bindButton helper will look a button up in rootView, attach a SwipeButtonListener of the given kind and return the button. A startLoad helper will set loading to true and execute a LoadCharactersTask. onCardExit will be split into postSwipe, swipeAction and countSwipe.

I considered a loop over an array of ids and kinds for the buttons. The four fields still have to be assigned one by one, though, because callers read cards.likeButton, cards.dislikeButton and the others directly. A loop would need a parallel array of setters or a switch, which is worse than four readable one-line calls. bindButton returning the button keeps each assignment on one line and removes the second group entirely.

Moving setOnClickListener earlier, before the adapter is built, does not change behaviour. No click can reach a button before onCreateView returns rootView. By the time SwipeButtonListener runs, cardView, the adapter and the listener assignment are all in place, as they are today. The comment about cardView.listener being set before the first load stays true, because startLoad is still called after that assignment.

For the first load I considered a startLoad that checks !loading itself. That would break onCreateView, where loading starts as true: the first load would never run. So startLoad sets the flag unconditionally and runs the task, and the guard stays in onAdapterAboutToEmpty. Setting loading to true in onCreateView is a no-op because the field is already true there. The comment above that call therefore changes from "loading is already true" to saying that startLoad marks the load as running.

The constants are public static final ints: BUTTON_RELOAD 0, BUTTON_LIKE 1, BUTTON_SUPER_LIKE 2 and BUTTON_DISLIKE 3. SWIPES_PER_AD is 10. Public is harmless and lets SwipeButtonListener adopt the names later. No existing name changes, so cards.characters, cards.adapter.visibleCharacters, the button fields, emptyView, loading, clearCards, pressButton, updateCardStack and appContext all keep working for their current users.

swipeAction becomes a static, package-visible method with plain if statements in place of the nested ternary. The rule stays the same and keeps its comment: any direction other than LIKE or SUPER_LIKE is a dislike. For CardAnimator.LIKE the old expression gives "like" and the new method returns "like". For CardAnimator.SUPER_LIKE both give "superlike". For the left direction, or any unexpected value, both give "dislike". The wire strings are untouched, so the backend sees the same action values.

postSwipe keeps the HashMap, the three keys id_user, id_character and action, and the POST through BackendClient.request on a new Thread. The URL is unchanged. The printStackTrace on failure stays as it is. The comment about Session.user now says it must be set when a card leaves, since postSwipe is called only from onCardExit. The values are still read on the calling UI thread before the thread starts, because the map is filled before new Thread is created.

countSwipe keeps the pre-increment and the null check on interstitialAd. Only the literal 10 becomes SWIPES_PER_AD. Take a fragment whose swipeCount is 9 with an ad loaded. The next exit makes it 10, 10 % 10 is 0, the LoginAdCallback with 4 is set and show is called, both before and after. At 10 the next exit makes it 11 and nothing is shown in either version. At 19 with interstitialAd null, the count becomes 20 and the showing is skipped, again in both versions. The swipeCount doc comment will point at the constant while keeping the 10, 20, 30 examples.

Ordering inside onCardExit stays the same. The card is removed and the empty view is checked, then the request is posted, then the count is bumped and the ad is possibly shown. The order matters a little because show runs after the request thread has been started, and I keep it.

The file header still describes the fragment correctly. Each button still gets a SwipeButtonListener with its own kind number, and each swipe is still posted on its own thread, so I leave it alone. pressButton, clearCards, loadInterstitialAd and updateCardStack are not involved.

A test should pin swipeAction for LIKE, SUPER_LIKE and some other value. It should also check that the kind constants keep their values 0 to 3, since SwipeButtonListener depends on them. The existing screen test, which clicks like, super like and dislike, then reload, and waits for the empty view, should pass unchanged because no wiring or behaviour moves. A check that loading is true right after onCreateView and that onAdapterAboutToEmpty starts nothing while it is true would guard the startLoad split.

@@ -47,6 +47,14 @@
     /** The application context, for the tasks that outlive the view. */
     public static Context appContext;
 
+    /** The kind numbers a SwipeButtonListener is given, one per button. */
+    public static final int BUTTON_RELOAD = 0;
+    public static final int BUTTON_LIKE = 1;
+    public static final int BUTTON_SUPER_LIKE = 2;
+    public static final int BUTTON_DISLIKE = 3;
+    /** The interstitial ad is due once every this many card exits. */
+    public static final int SWIPES_PER_AD = 10;
+
     /**
      * The list the adapter is built over; clearCards empties it together with
      * adapter.visibleCharacters.
@@ -70,8 +78,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Counts every card exit for the lifetime of this fragment instance; the ad is due at 10, 20,
-     * 30 and so on.
+     * Counts every card exit for the lifetime of this fragment instance; the ad is due at every
+     * multiple of SWIPES_PER_AD (10, 20, 30 and so on).
      */
     public int swipeCount;
 
@@ -90,24 +98,36 @@
             loadInterstitialAd();
             cardView = rootView.findViewById(R.id.swipeCardView);
             emptyView = rootView.findViewById(R.id.textViewNoCharacters);
-            likeButton = rootView.findViewById(R.id.floatingActionButtonLike);
-            superLikeButton = rootView.findViewById(R.id.floatingActionButtonSuperLike);
-            dislikeButton = rootView.findViewById(R.id.floatingActionButtonDislike);
-            reloadButton = rootView.findViewById(R.id.floatingActionButtonReload);
+            likeButton = bindButton(R.id.floatingActionButtonLike, BUTTON_LIKE);
+            superLikeButton = bindButton(R.id.floatingActionButtonSuperLike, BUTTON_SUPER_LIKE);
+            dislikeButton = bindButton(R.id.floatingActionButtonDislike, BUTTON_DISLIKE);
+            reloadButton = bindButton(R.id.floatingActionButtonReload, BUTTON_RELOAD);
             adapter = new CharacterAdapter(requireContext(), characters);
             cardView.setAdapter(adapter);
             // The listener is set before the first load, so the exit and about-to-empty callbacks
             // reach this fragment from the first card on.
             cardView.listener = this;
-            reloadButton.setOnClickListener(new SwipeButtonListener(this, 0));
-            likeButton.setOnClickListener(new SwipeButtonListener(this, 1));
-            superLikeButton.setOnClickListener(new SwipeButtonListener(this, 2));
-            dislikeButton.setOnClickListener(new SwipeButtonListener(this, 3));
-            // The first load. loading is already true, so an about-to-empty signal during this
-            // load cannot start a second one.
-            new LoadCharactersTask(this).execute();
+            // The first load. startLoad marks it as running, so an about-to-empty signal during
+            // this load cannot start a second one.
+            startLoad();
         }
         return rootView;
+    }
+
+    /**
+     * Finds one of the swipe buttons in rootView and gives it a SwipeButtonListener of the given
+     * kind.
+     */
+    private FloatingActionButton bindButton(int id, int kind) {
+        FloatingActionButton button = rootView.findViewById(id);
+        button.setOnClickListener(new SwipeButtonListener(this, kind));
+        return button;
+    }
+
+    /** Marks a load as running and starts it; LoadCharactersTask sets loading back to false. */
+    private void startLoad() {
+        loading = true;
+        new LoadCharactersTask(this).execute();
     }
 
     /** A short press effect on a swipe button. */
@@ -146,13 +166,33 @@
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        postSwipe(character, direction);
+        countSwipe();
+    }
+
+    /** The backend's name for the action of a card that left in the given direction. */
+    static String swipeAction(int direction) {
+        // Any direction other than LIKE or SUPER_LIKE is sent as a dislike.
+        if (direction == CardAnimator.LIKE) {
+            return "like";
+        }
+        if (direction == CardAnimator.SUPER_LIKE) {
+            return "superlike";
+        }
+        return "dislike";
+    }
+
+    /**
+     * Sends one swipe to the backend on its own thread, so the caller returns without waiting on
+     * the network.
+     */
+    private void postSwipe(Character character, int direction) {
         HashMap<String, String> params = new HashMap<>();
-        // Session.user must be set at this point. The values are read on the UI thread before the
-        // request thread starts.
+        // Session.user must be set when a card leaves. The values are read on the UI thread before
+        // the request thread starts.
         params.put("id_user", String.valueOf(Session.user.id));
         params.put("id_character", String.valueOf(character.id));
-        // Any direction other than LIKE or SUPER_LIKE is sent as a dislike.
-        params.put("action", direction == CardAnimator.LIKE ? "like" : direction == CardAnimator.SUPER_LIKE ? "superlike" : "dislike");
+        params.put("action", swipeAction(direction));
         // The request is sent once and never retried. A failure is only printed, and by then the
         // card is already gone from the stack.
         new Thread(() -> {
@@ -162,9 +202,13 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /** Counts one card exit and shows the interstitial ad when one is due and loaded. */
+    private void countSwipe() {
         // Pre-increment: the 10th swipe makes swipeCount 10 and shows the ad, and the 11th makes
         // it 11 and does not. A multiple of 10 reached while no ad is loaded skips that showing.
-        if (++swipeCount % 10 == 0 && interstitialAd != null) {
+        if (++swipeCount % SWIPES_PER_AD == 0 && interstitialAd != null) {
             // The callback is set before show, so it receives the events of this showing.
             interstitialAd.setFullScreenContentCallback(new LoginAdCallback(this, 4));
             interstitialAd.show(requireActivity());
@@ -175,8 +219,7 @@
     public void onAdapterAboutToEmpty(int remaining) {
         // The remaining count is ignored; only the loading flag decides whether a new load starts.
         if (!loading) {
-            loading = true;
-            new LoadCharactersTask(this).execute();
+            startLoad();
         }
     }
 }
